The dagger's registration is hard to read and to compare with the sword it mirrors. The tier values are buried in an anonymous class inside the item supplier, so the item's speed value and tooltip sit far below the numbers they go with. The hit and tick overrides build the same one-entry procedure map by hand in two places. The file should be laid out so the dagger's tier values can be read on their own and the map is built once. The item, its numbers, the registry name and what each procedure receives must stay exactly as they are.

Right now `initElements` registers one supplier, and that supplier builds a `SwordItem` from two anonymous classes nested inside each other. The first is an `IItemTier` whose six methods return 36044, 5f, 8f, 5, 55 and an ingredient made from `PerfectGemItem.block`. The second is the `SwordItem` subclass that adds the tooltip, runs the hit and in-hand procedures, and answers true from `func_77636_d`. Because the tier class is written inline as the first constructor argument, the sword's own arguments (3, -0.6f and the item properties) only turn up after the tier's closing brace. The comment above the supplier has to describe the tier differences and the speed difference together for that reason.

The second awkward spot is the procedure calls. In `func_77644_a` a bare block creates a `HashMap`, puts the struck entity under "entity" and hands the map to `PerfectSwordMobIsHitWithToolProcedure.executeProcedure`. In `func_77663_a`, inside `if (selected)`, the same three steps run again for `PerfectSwordToolInHandTickProcedure`. The two maps are identical in shape: one key, "entity", holding the entity the override received. Writing that out twice is unrelated to the file header's warning about the shared procedures, and it is easy for one copy to drift from the other.

I want two small moves, both inside this class. The tier becomes a private static nested class, `PerfectDaggerTier`, with the same six methods returning the same values, and the supplier passes `new PerfectDaggerTier()` where the anonymous class used to be. The map building becomes one private static helper, `entityDependencies(Entity)`, which returns a fresh map with the entity under "entity". Each override then calls its procedure with `entityDependencies(entity)`.

I am leaving the `SwordItem` subclass anonymous. It is the item's behaviour, and it reads well where it is once the tier no longer crowds its constructor call. Pulling it out into a named class too would change the indentation of every method in it without making anything clearer. It would also turn a modest tidy-up into a rewrite of the whole element. With the tier moved, the supplier reads as one line of constructor arguments followed by the overrides, which is what I am after.

I considered one shared static tier instance instead of a new one per construction. The anonymous version made a new tier every time the supplier ran, so I keep that with `new PerfectDaggerTier()`. Nothing here shows the tier keeping state, so a shared instance would probably be harmless, but it is not needed for this cleanup. The supplier is also the point where registration builds the item, so I do not want to change how often objects are made there.

I also thought about passing the procedures around as method references so that a single helper could both build the map and run the call. That would rest on the exact signature of `executeProcedure`, which lives in other classes. It is probably a static void method taking the map, but I would still have to check that. A helper that only builds the map keeps every call site calling `executeProcedure` with a `Map<String, Object>`, exactly as today, so it depends on nothing new.

The ingredient method needs care. It reads `PerfectGemItem.block` each time it runs, so it sees the value the object holder has after registration. In the nested class the method body stays the same, a call to `Ingredient.func_193369_a(new ItemStack(PerfectGemItem.block, 1))`, so the lazy read is kept. I move the comment explaining this along with it. The tier methods stay `public` because they implement the interface, and they keep their current names.

The helper must return a new map on every call, because the procedures receive the map itself. A shared map could let one call see what another left in it. A fresh `HashMap` per call matches what each override builds today. The hit override still calls `super.func_77644_a` first, keeps its result in `retval`, then runs the procedure and returns `retval` unchanged. Only the struck `entity` is passed, and `sourceentity` still goes nowhere. The tick override still calls `super.func_77663_a` on every call and only builds the map and runs the procedure when `selected` is true. Because the helper is a static member of the outer class, the anonymous subclass can call it without a qualifier. Nothing inherited from `SwordItem` carries that name.

Two examples show the behaviour holds. Say a zombie is struck while a player holds the dagger. Today the hit override gets `entity` as the zombie, builds a map holding only the zombie under "entity", runs the hit procedure and returns whatever `super.func_77644_a` gave. With the helper, `entityDependencies(zombie)` yields that same one-entry map, the same procedure runs, and the same saved `retval` comes back. For a tick where the dagger sits in slot 4 but is not selected, `selected` is false. Both versions call only the base tick and build no map. When `selected` is true, both pass a map with just the holder under "entity".

Tier numbers are simple to check. `func_200926_a` returns 36044 and `func_200929_c` returns 8f in the nested class just as inline, and the remaining three numbers stay 5f, 5 and 55. The constructor arguments 3 and -0.6f and the properties built with `func_200916_a(SEContentItemGroup.tab)` stay where they are. The registry name "perfect_dagger" and the `@ObjectHolder` path stay untouched, so the holder is still filled. I split the comment that lists the differences from the sword. The tier's two differing values go on the nested class and the speed and tooltip differences stay above the supplier, so each part sits next to the lines it describes. The file header says the numbers come from an anonymous tier class, which becomes false, so I change it to say nested.

No import changes. `Map`, `HashMap` and `Entity` are still used by the helper, and `IItemTier`, `Ingredient` and `ItemStack` by the tier class. The new members are private, so no outside code can come to depend on them. `block` and the public constructor keep their signatures.

A test should register the element and check that the item's tier reports 36044 and 8f, that the repair ingredient matches a perfect gem stack, and that the tooltip line is still added. It should also hit an entity with the dagger and check that the hit procedure gets a map whose only key is "entity", holding the struck entity, not the attacker. Finally it should tick the stack with `selected` false and then true, and check that the in-hand procedure runs only on the second tick.

@@ -1,5 +1,5 @@
 /*
- * Registers a sword whose numbers come from an anonymous tier class and whose behaviour comes from
+ * Registers a sword whose numbers come from a nested tier class and whose behaviour comes from
  * an anonymous SwordItem subclass. A hit passes the struck entity to a hit procedure, and each
  * inventory tick while selected passes the holder to an in-hand procedure. PerfectSwordItem calls
  * the same two procedures, so a change to either one affects both items.
@@ -43,35 +43,9 @@
 
 	@Override
 	public void initElements() {
-		// This differs from PerfectSwordItem only in 36044 against 32767, 8f against 10f, -0.6f
-		// against -2f, and the tooltip. The other tier values are the same.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 36044;
-			}
-
-			public float func_200928_b() {
-				return 5f;
-			}
-
-			public float func_200929_c() {
-				return 8f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 55;
-			}
-
-			public Ingredient func_200924_f() {
-				// PerfectGemItem.block is read each time this runs, so it sees the holder value
-				// set at registration, not a value captured when the tier was built.
-				return Ingredient.func_193369_a(new ItemStack(PerfectGemItem.block, 1));
-			}
-		}, 3, -0.6f, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
+		// Apart from the tier values noted on PerfectDaggerTier, this differs from PerfectSwordItem
+		// only in -0.6f against -2f and in the tooltip.
+		elements.items.add(() -> new SwordItem(new PerfectDaggerTier(), 3, -0.6f, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -84,13 +58,8 @@
 				// Nothing the procedure does can change it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the struck entity goes into the map, under "entity". sourceentity is
-					// not passed on.
-					dependencies.put("entity", entity);
-					PerfectSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				// Only the struck entity goes into the map. sourceentity is not passed on.
+				PerfectSwordMobIsHitWithToolProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
@@ -101,9 +70,7 @@
 				// The base tick runs on every call, but the procedure runs only on calls where
 				// selected is true.
 				if (selected) {
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PerfectSwordToolInHandTickProcedure.executeProcedure(dependencies);
+					PerfectSwordToolInHandTickProcedure.executeProcedure(entityDependencies(entity));
 				}
 			}
 
@@ -115,4 +82,45 @@
 			}
 		}.setRegistryName("perfect_dagger"));
 	}
+
+	/**
+	 * Builds a fresh map for one procedure call, holding only the given entity under "entity".
+	 */
+	private static Map<String, Object> entityDependencies(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
+	/**
+	 * Tier values for the dagger. These differ from PerfectSwordItem's only in 36044 against 32767
+	 * and 8f against 10f. The other tier values are the same.
+	 */
+	private static class PerfectDaggerTier implements IItemTier {
+		public int func_200926_a() {
+			return 36044;
+		}
+
+		public float func_200928_b() {
+			return 5f;
+		}
+
+		public float func_200929_c() {
+			return 8f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 55;
+		}
+
+		public Ingredient func_200924_f() {
+			// PerfectGemItem.block is read each time this runs, so it sees the holder value
+			// set at registration, not a value captured when the tier was built.
+			return Ingredient.func_193369_a(new ItemStack(PerfectGemItem.block, 1));
+		}
+	}
 }
